Previewing a post with a vote can fail before the author sees anything. A draft with a vote but an empty content list crashes the preview, and so does a vote end time of only one or two characters. An end time without seconds loses real digits. The preview should open for these drafts, mark the vote as usual and show the deadline correctly, so authors can check their draft.

Two places in the vote handling trust the shape of the draft more than they should. insertVoteHeader calls content.get(0) as soon as voteEntity is not null, so an empty list throws IndexOutOfBoundsException. showVoteDeadline always drops the last three characters of the end time through substring, which is right only when those characters are the seconds. NewWritePosterActivity opens this screen with a plain Intent, and an author probably can attach a vote before writing any content, so an empty list looks like an ordinary draft state.

For the empty list, the method already has the answer. When the first block is an image, it puts an empty text block carrying the vote icon at index 0. An empty list needs the same block, so I let that branch cover both cases. Returning early would also stop the crash, but the preview would then lose the vote icon. The submit check for blank content should still reject such a draft, because the added block holds only "". That check lives elsewhere in the class, so it is worth confirming in a test.

For the deadline, a length guard in front of substring would cure only the exception. "2024-05-01T18:30" is long enough to pass it and would still come out as "2024-05-01 18". The real question is whether seconds are there at all, so I match a trailing minutes and seconds pair and drop only the seconds. I don't want to turn an odd value into the no-deadline text either: that would tell the author something false, while showing the value as it stands lets them notice it.

With "2024-05-01T18:30:00" both the present and the new lines give "2024-05-01 18:30". With "2024-05-01" the present lines give "2024-05", and the new ones give the whole date. With "12" the present substring gets a negative end index and throws, whereas the new lines show "12". A value with fractions, such as "2024-05-01T18:30:00.0", is now cut to "2024-05-01 18:30:0" and will appear whole apart from the T. That is longer, but no longer broken off mid-time. For content, an empty list becomes a list with one flagged empty text block, while [image] still becomes [flagged empty text, image] and a leading text block still just gets the flag.

The comment on insertVoteHeader says a vote needs a non-empty content list, and the one on the deadline says at least three characters are needed. Both stop being true, so they have to change too. A null content list still fails as it does today; I leave that alone, since it would be a different fault from a draft that is merely empty. Tests should pin the empty, image-first and text-first lists with a vote, and end times with seconds, without seconds, date only and two characters long.

@@ -201,11 +201,12 @@
             String statement = String.format("%s (单选)", voteDeadline);
             mTextView3.setText(statement);
         } else {
-            // An end time shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm: the T turns
-            // into a space and the last three characters are cut. substring needs at least three
-            // characters. This branch appends to what the view already holds.
+            // The T between date and time turns into a space. Seconds are cut only when the value
+            // ends in minutes and seconds, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm and
+            // any other value is shown whole. This branch appends to what the view already holds.
             voteDeadline = voteDeadline.replace("T"," ");
-            String statement = String.format("投票截止时间:%s (单选)", voteDeadline.substring(0,voteDeadline.length()-3));
+            voteDeadline = voteDeadline.replaceFirst("(:\\d{2}):\\d{2}$", "$1");
+            String statement = String.format("投票截止时间:%s (单选)", voteDeadline);
             mTextView3.append(statement);
         }
     }
@@ -240,22 +241,24 @@
 
 
     /**
-     * Marks the start of the content with the vote icon. A leading text block gets the flag; a
-     * leading image gets a new empty text block with the flag inserted before it. It reads element
-     * 0, so a post with a vote needs a non-empty content list.
+     * Marks the start of the content with the vote icon. A leading text block gets the flag. When
+     * the first block is an image, or there is no block at all, a new empty text block with the
+     * flag is inserted at the start, so a vote draft with an empty content list can still be
+     * previewed.
      */
     private void insertVoteHeader() {
         if (voteEntity != null) {
             //投票
             List<PostContentEntity> content = postEntity.getContent();
-            PostContentEntity item = content.get(0);
-            if (item.getType() == 1) {
+            //内容为空时没有第一个元素
+            PostContentEntity item = content.isEmpty() ? null : content.get(0);
+            if (item != null && item.getType() == 1) {
                 //第一个是文本时
                 item.setShowVoteICon(true);
             }
 
-            if (item.getType() == 2) {
-                //图片前面插入空文案
+            if (item == null || item.getType() == 2) {
+                //内容为空或第一个是图片时,在最前面插入空文案
                 PostContentEntity textElement = new PostContentEntity();
                 textElement.setType(1);
                 textElement.setText("");
